Every row in the message detail list shows the same hard-coded order-type label, "服务", whatever category of messages the screen is displaying. A screen opened for a category that is not a service order cannot show a more fitting label, nor can it hide the label when it makes no sense. Screens should be able to set their own order-type label for the whole list, or hide it. A change should appear on rows already on screen. Screens that do nothing should keep showing "服务" exactly as now.

Today the bind method includes a fixed call that writes "服务" into `message_detail_order_type` on every row. The header comment describes this as a fixed order-type text. No field holds the label and no setter reaches it. The adapter already has one adapter-wide display setting, the category `status` behind `setStatus`, which picks the icon. The order-type label is the same kind of thing, a value shared by every row of one category. It is simply frozen in code.

The natural shape is a second adapter-wide setting next to `status`. I add a private `orderTypeText` field, initialised from a public constant that holds "服务". A getter and setter sit beside `getStatus` and `setStatus`. A per-item label would need a field on the response bean, which lives elsewhere, and the screens that build this adapter work per category anyway. One value per adapter matches how the status icon already works. Exposing the default as a constant lets a screen restore the original label without repeating the literal.

On one point I deliberately differ from `setStatus`. Its javadoc says changing the status does not rebind rows, so only rows bound later get the new icon. That behaviour is awkward, and I don't want to copy it into a new setter. The label setter calls `notifyDataSetChanged()` after storing the value, so visible rows pick up the new label at once. `RecycleAdapter` must be a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it, so that method is available. I leave `setStatus` alone because the task is only about the label.

Hiding is part of the option. A null or empty label sets the order-type text view to `View.GONE`. Any non-empty label sets the text and also sets the view back to `View.VISIBLE`. That second step matters because rows are recycled. A holder hidden under an empty label would stay hidden after the label is set again unless the bind restores visibility explicitly. Both branches therefore set visibility, so a recycled row never carries over the previous state. I check for empty with `orderTypeText == null || orderTypeText.length() == 0` rather than bringing in a new import for a one-line test.

I leave `message_detail_order_icon` untouched. The holder looks it up, but the bind never changes it, and I don't know whether the layout shows it by default. If the bind set it to visible, screens that do nothing could change appearance, which the task rules out. Whether the icon should follow the label when hidden is worth checking against the layout later, but it is a separate question.

Callers that do nothing are unaffected. The only construction site builds the adapter with `mValues` and the activity as listener, then calls `setStatus`. It never touches the label, so the field keeps its default and every bind writes "服务" with the view visible. Assuming the layout starts that view visible, which is probably the case since the text is always set today, the screen looks the same as before. The constructor signature, `getStatus`, `setStatus` and the holder fields all stay as they are.

Some examples. Under the present code, any bind gives `message_detail_order_type` the text "服务". Under the new code with no setter call, the same bind gives "服务" and VISIBLE. If a screen calls the setter with "", every visible row rebinds and the label view becomes GONE, while title, time, content and icon bind as before. A later call with "安装" rebinds again, and each row shows "安装" with the view VISIBLE, including holders that were just hidden. Passing null behaves like "".

The class header comment currently says "a fixed order-type text", which would become false, so I reword it to say the label defaults to "服务" and can be changed or hidden for the whole adapter. The old inline comment above the fixed call goes, replaced by one that explains the shared label and why visibility is reset in both branches. A test should pin down four things: the default label is "服务" and visible, a non-empty label is applied to every bound row, an empty or null label hides the view, and a row bound while hidden becomes visible again after a non-empty label is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the messages of one category into item_message_detail rows. Each row shows the "context"
- * field parsed from the message's JSON content, the title, the creation time and a fixed
- * order-type text. The icon is chosen from the adapter-wide status, not from the item. setStatus
+ * field parsed from the message's JSON content, the title, the creation time and an order-type
+ * label, which defaults to "服务" and can be changed or hidden for the whole adapter. The icon is
+ * chosen from the adapter-wide status, not from the item. setStatus
  * should therefore be called before rows are bound, and the default is 0. Tapping a row passes its
  * item to the list listener.
  */
@@ -33,6 +34,14 @@
      * list. Any other value leaves the icon as the layout or a recycled row had it.
      */
     private int status;
+
+    /** Order-type label shown on every row unless a screen sets another one. */
+    public static final String DEFAULT_ORDER_TYPE_TEXT = "服务";
+
+    /**
+     * Label shown in the order-type slot of every row. Null or empty hides the label.
+     */
+    private String orderTypeText = DEFAULT_ORDER_TYPE_TEXT;
     public MessageDetailRecyclerViewAdapter(List<RecycleItemModel> items, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(items, listener);
     }
@@ -79,8 +88,14 @@
         holder.messageTitle.setText(messageItem.getMessageTitle());
         holder.message_detail_time.setText(messageItem.getCreateTime());
 
-        // The order-type text is the same fixed text on every row.
-        holder.message_detail_order_type.setText("服务");
+        // The order-type label is shared by every row. When it is empty the label is hidden;
+        // otherwise it is shown again, since a recycled row may have been hidden before.
+        if (orderTypeText == null || orderTypeText.length() == 0) {
+            holder.message_detail_order_type.setVisibility(View.GONE);
+        } else {
+            holder.message_detail_order_type.setText(orderTypeText);
+            holder.message_detail_order_type.setVisibility(View.VISIBLE);
+        }
 
         // Each bind sets a new listener, which replaces the one left by the row's previous item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,19 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getOrderTypeText() {
+        return orderTypeText;
+    }
+
+    /**
+     * Sets the order-type label for every row and rebinds the rows so the change shows at once.
+     * Pass null or an empty string to hide the label.
+     */
+    public void setOrderTypeText(String orderTypeText) {
+        this.orderTypeText = orderTypeText;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
